Preparing the starting state of the size and method picker is hard to follow. The fallback rules for the quantity and aux quantity texts are written out separately for right items and meal items, the quick-model rule is repeated with them, and loading mixes queries, size choice and price display in one run of code. It also announces interim values: every in-stock default size is selected in turn, and the item price is shown before the size price replaces it. State each rule once, and announce only the final starting size and price. The final values must stay as they are today.

initFields asks whether rightItem is null twice. The first pass works out qtyText and auxQtyText, and the second works out supportsAuxUnit, easyModifyEnabled and the identifiers. The texts depend on the same aux-unit and quick-model conditions that the second pass stores in supportsAuxUnit, so those conditions are spelled out in the text code and then again for the flag. With two sources, that makes four places that must agree on when an aux unit applies.

The cause is mostly order. If supportsAuxUnit is settled first, the aux text no longer needs to know about quick model at all. It is "0" when the flag is false; otherwise it is the stored aux quantity, with "1" standing in for zero. The main quantity uses the same "1 instead of 0" step, so one small formatter serves both texts and both sources.

The only real differences between the sources are where the numbers come from. A right item falls back from its own quantity to its min add quantity, while a meal item has no such middle step. A meal item's aux quantity comes from getSpecialPrice and its aux support from getAuxUnitId being non-zero. Those differences belong in the two branches, and the rules belong in shared helpers, so I keep a single if/else in initFields with only the reading of values inside it.

I considered converting a MealItem into a RightItemBean up front so that only one path remains. I reject that: it would need setters and a mapping for odd pairs such as getCode for the unit name, and loadSizes also uses rightItem being null to decide whether related items are loaded. An extra interface over both beans would be more machinery than two short branches deserve.

One detail needs care. Today getMinAddQty is read only when the quantity is zero, and getAuxiliaryUnitQty only when the quantity is non-zero. These getters may return boxed values, and I would rather not find out by unboxing a null. So the selection happens in a conditional expression at the call site, which keeps the reads lazy, and only the chosen number goes into a helper.

Take a right item with quantity 0, min add quantity 0.5, aux support on and quick model off. Today qtyText is 0.5 through the formatter, and auxQtyText falls to "1" because the quantity is zero. In the new form the starting quantity is 0.5, the stored aux quantity is 0, and the helpers give 0.5 and "1". With quick model on, supportsAuxUnit is false and both forms give "0" for the aux text.

For a meal item with selected quantity 2, getSpecialPrice 3 and an aux unit id of 0, the present condition fails on the id and the inner check fails too, so the text is "0". The new form sets supportsAuxUnit to false and returns "0" without formatting the 3. Give the same item a non-zero id outside quick model and both forms show the formatted 3.

loadSizes has a different problem. Its loop copies the item's min and max add quantity and aux unit onto each size, and in the same pass calls selectedSize.setValue for every size that is default and not sold out. The last match wins, which is fine as a result, but each earlier match is also announced. The price does something similar: the item-level text is set first and then overwritten when there are sizes.

With isDefault and selloutFlg pairs (1,1), (1,0), (1,0), the present loop sets selectedSize to 1 and then to 2. If the item price is 10 and the size at index 2 costs 12, priceText goes from the text for 10 to the text for 12. The new form searches from the end, finds index 2, sets it once, and shows only the price for 12. The dialog observes selectedSize, so an interim index can trigger work for a size that is about to be dropped.

I keep the last-match rule rather than switching to the first default. Picking the first might look more natural, but it would change which size opens when an item carries several defaults, and nothing in the code says the data never does that. The fallback also stays: when no default is in stock and nothing has been selected, the first size with isDefault 0 in stock is used, or index 0. The existing name findDefaultIndex says the opposite of that, so the private method gets a name that matches its role.

A selection already held in selectedSize also survives as it does now when a later load finds no in-stock default. That means a retained index is still trusted against the new list. Whether a retained pick should be checked against a different list is a separate question about reloading, and answering it here would mix a behaviour change into a restructuring. An empty list leaves selectedSize untouched and shows the item price, as today.

The order of announcements matters a little. The starting size is still set before the final price, and it stays a setValue call because the price lookup reads it back immediately; postValue would not have delivered it yet. The one shift is that during a first load priceText is still empty when selectedSize fires, where today it briefly holds the item price. The sizes, methods and selectedIndex posts keep their relative order.

Method loading moves out as its own step with the same condition: packageFlag 1 and a server version below "1.2.0" uses the query without fees, and an empty result still posts nothing. The price text is built in three places today, all with the same currency sign and slash, so one helper takes over the assembly. I pass it the already formatted price rather than a double, so that a possibly boxed price reaches the formatter exactly as it does now. The dialog calls initFields and then loadSizes and reads the public fields afterwards, so none of those names or signatures change.

Tests should pin down the text rules for both sources: zero and non-zero quantity, min add quantity zero and non-zero, aux support on and off, and quick model on and off. For loading, an observer on selectedSize should receive exactly one value for the three-size example, and that value should be 2. Further cases should cover all sizes sold out giving index 0, an empty size list showing the item price, and a missing database row with a right item still showing that item's name and price.

@@ -3,7 +3,8 @@
  * related items, plus the quantity and unit texts shown beside them. The item comes from a
  * RightItemBean or, when that is null, from a MealItem. initFields copies from whichever is set
  * and must run before loadSizes, which reads the itemId and packageFlag it sets. loadSizes queries
- * the database, picks the starting size and publishes the results through LiveData. The
+ * the database, picks the starting size, announces that size and its price at most once per load,
+ * and publishes the lists through LiveData. The
  * getSelected and check methods then read those LiveData values back as the user makes picks.
  */
 package cn.com.pelribex.cy7.activity.addorder;
@@ -38,7 +39,8 @@
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
 
     /**
-     * Index into sizes of the size picked in loadSizes; it decides which price priceText shows.
+     * Index into sizes of the size picked in loadSizes; it decides which price priceText shows. A
+     * load sets it at most once, and leaves it alone when there are no sizes or no database row.
      */
     public MutableLiveData<Integer> selectedSize = new MutableLiveData<>();
 
@@ -46,7 +48,15 @@
     public ObservableField<String> itemNameText = new ObservableField<>();
     public MutableLiveData<List<RightItemBean>> relatedItems = new MutableLiveData<>();
 
+    /**
+     * Starting quantity: the one already on the source item, else a right item's min add qty, else
+     * "1".
+     */
     public String qtyText;
+    /**
+     * "0" unless supportsAuxUnit is true; then the aux quantity stored beside a non-zero quantity,
+     * else "1".
+     */
     public String auxQtyText;
     /**
      * Always false in quick model, whatever the source item says.
@@ -93,61 +103,16 @@
 
     public void initFields() {
         if (rightItem != null) {
-            // The quantity text falls back from the item's qty, to its min add qty, to "1". For
-            // example, qty 0 with min add qty 0.5 gives 0.5 formatted by formatTwoDecimalsTrimmed.
-            if (rightItem.getQty() != 0) {
-                qtyText = NumberFormatUtils.formatTwoDecimalsTrimmed(rightItem.getQty());
-            } else {
-                if (rightItem.getQty() == 0 && rightItem.getMinAddQty() != 0) {
-                    qtyText = NumberFormatUtils.formatTwoDecimalsTrimmed(rightItem.getMinAddQty());
-                } else {
-                    qtyText = "1";
-                }
-            }
-
-            // The stored aux quantity is used only when qty and aux qty are both non-zero, the
-            // item supports the aux unit, and quick model is off. Otherwise the text is "1" if the
-            // aux unit applies, else "0".
-            if ((rightItem.getQty() != 0 && rightItem.getAuxiliaryUnitQty() != 0 && rightItem.isSupportAuxiliaryUnit() && !AppPrefs.isQuickModel())) {
-                auxQtyText = NumberFormatUtils.formatTwoDecimalsTrimmed(rightItem.getAuxiliaryUnitQty());
-            } else {
-                if (rightItem.isSupportAuxiliaryUnit() && !AppPrefs.isQuickModel()) {
-                    auxQtyText = "1";
-                } else {
-                    auxQtyText = "0";
-                }
-            }
-        } else {
-            if (mealItem.getSelectedQty() == 0) {
-                qtyText = "1";
-            } else {
-                qtyText = NumberFormatUtils.formatTwoDecimalsTrimmed(mealItem.getSelectedQty());
-            }
-
-            // For meal items the aux text comes from getSpecialPrice under the same non-zero and
-            // quick-model rules, with getAuxUnitId != 0 standing for aux support.
-            if (mealItem.getSelectedQty() != 0 && mealItem.getSpecialPrice() != 0 && mealItem.getAuxUnitId() != 0 && !AppPrefs.isQuickModel()) {
-                auxQtyText = NumberFormatUtils.formatTwoDecimalsTrimmed(mealItem.getSpecialPrice());
-            } else {
-                if (mealItem.getAuxUnitId() != 0 && !AppPrefs.isQuickModel()) {
-                    auxQtyText = "1";
-                } else {
-                    auxQtyText = "0";
-                }
-            }
-        }
-
-        if (rightItem != null) {
-            if (AppPrefs.isQuickModel()) {
-                supportsAuxUnit = false;
-            } else {
-                supportsAuxUnit = rightItem.isSupportAuxiliaryUnit();
-            }
-            if (AppPrefs.isXjdModel()) {
-                easyModifyEnabled = false;
-            } else {
-                easyModifyEnabled = rightItem.isEnableEasyDiskModifyQty();
-            }
+            // supportsAuxUnit comes first because startingAuxQtyText reads it.
+            supportsAuxUnit = !AppPrefs.isQuickModel() && rightItem.isSupportAuxiliaryUnit();
+            easyModifyEnabled = !AppPrefs.isXjdModel() && rightItem.isEnableEasyDiskModifyQty();
+
+            // The min add qty is read only when the item has no qty, and the aux qty only when it
+            // has one. For example, qty 0 with min add qty 0.5 starts at 0.5.
+            double startQty = rightItem.getQty() != 0 ? rightItem.getQty() : rightItem.getMinAddQty();
+            double storedAuxQty = rightItem.getQty() != 0 ? rightItem.getAuxiliaryUnitQty() : 0;
+            qtyText = formatOrOne(startQty);
+            auxQtyText = startingAuxQtyText(storedAuxQty);
 
             // moreEatAvailable is set only in this branch; for meal items it keeps its default
             // false.
@@ -157,17 +122,14 @@
             unitName = (rightItem.getUnitName());
             auxUnitName = (rightItem.getAuxiliaryUnitName());
         } else {
-            if (AppPrefs.isQuickModel()) {
-                supportsAuxUnit = false;
-            } else {
-                supportsAuxUnit = (mealItem.getAuxUnitId() != 0);
-            }
-
-            if (AppPrefs.isXjdModel()) {
-                easyModifyEnabled = false;
-            } else {
-                easyModifyEnabled = mealItem.isHidden();
-            }
+            supportsAuxUnit = !AppPrefs.isQuickModel() && mealItem.getAuxUnitId() != 0;
+            easyModifyEnabled = !AppPrefs.isXjdModel() && mealItem.isHidden();
+
+            // No min add qty is consulted for a meal item, and its aux qty comes from
+            // getSpecialPrice.
+            double storedAuxQty = mealItem.getSelectedQty() != 0 ? mealItem.getSpecialPrice() : 0;
+            qtyText = formatOrOne(mealItem.getSelectedQty());
+            auxQtyText = startingAuxQtyText(storedAuxQty);
 
             itemId = mealItem.getItemId();
             // Meal items are always treated as packages, and their unit names come from getCode
@@ -178,6 +140,23 @@
         }
     }
 
+    /**
+     * Formats a quantity, with "1" standing in for 0.
+     */
+    private String formatOrOne(double qty) {
+        return qty != 0 ? NumberFormatUtils.formatTwoDecimalsTrimmed(qty) : "1";
+    }
+
+    /**
+     * Reads supportsAuxUnit, which must already be set for the current source item.
+     */
+    private String startingAuxQtyText(double storedAuxQty) {
+        return supportsAuxUnit ? formatOrOne(storedAuxQty) : "0";
+    }
+
+    /**
+     * Must run on the main thread, because publishStartSize uses LiveData's setValue.
+     */
     public void loadSizes(int orderType, Long seatId) {
         // The seat's point group, together with the order type, narrows which sizes the query
         // returns.
@@ -187,61 +166,85 @@
         item = getDatabase().itemDao().getItemById(itemId);
         if (item != null) {
             itemNameText.set(item.getName());
-            priceText.set("￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(item.getStdPrice()) + "/" + item.getUnitName());
-            // Each size inherits the item's min and max add quantity and aux unit, which later
-            // checks read back. The loop doesn't stop at a match, so the last size with isDefault
-            // 1 and selloutFlg 0 wins. For example, flags (1,1), (1,0), (1,0) select index 2.
-            for (int i = 0; i < sizeBeans.size(); i++) {
-                MultiSizeBean multiSizeBean = sizeBeans.get(i);
-                multiSizeBean.setMinAddQty(item.getMinAddQty());
-                multiSizeBean.setMaxAddQty(item.getMaxAddQty());
-                multiSizeBean.setAuxiliaryUnitId(item.getAuxiliaryUnitId());
-                multiSizeBean.setAuxiliaryUnitName(item.getAuxiliaryUnitName());
-                if (multiSizeBean.getIsDefault() == 1 && multiSizeBean.getSelloutFlg() == 0) {
-                    // LiveData allows setValue only on the main thread, unlike the postValue calls
-                    // below. The value is readable straight away at the checks that follow.
-                    selectedSize.setValue(i);
-                }
-            }
-            if (selectedSize.getValue() == null && sizeBeans.size() > 0) {
-                selectedSize.setValue(findDefaultIndex(sizeBeans));
-            }
-            // Replaces the item-level price with the chosen size's price, keeping the item's unit
-            // name.
-            if (sizeBeans != null && sizeBeans.size() > 0) {
-                MultiSizeBean multiSizeBean = sizeBeans.get(selectedSize.getValue().intValue());
-                priceText.set("￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(multiSizeBean.getStdPrice()) + "/" + item.getUnitName());
+            copyItemSettings(sizeBeans);
+            publishStartSize(sizeBeans);
+            // The item-level price is shown only when there is no size to take a price from. The
+            // unit name is the item's either way.
+            if (sizeBeans.isEmpty()) {
+                showPrice(NumberFormatUtils.formatTwoDecimalsTrimmed(item.getStdPrice()), item.getUnitName());
+            } else {
+                MultiSizeBean startSize = sizeBeans.get(selectedSize.getValue().intValue());
+                showPrice(NumberFormatUtils.formatTwoDecimalsTrimmed(startSize.getStdPrice()), item.getUnitName());
             }
         } else {
             // Without a database row, only a right item can supply the name and price; for a meal
             // item both texts stay as they were.
             if (rightItem != null) {
                 itemNameText.set(rightItem.getName());
-                priceText.set("￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(rightItem.getStdPrice()) + "/" + rightItem.getUnitName());
+                showPrice(NumberFormatUtils.formatTwoDecimalsTrimmed(rightItem.getStdPrice()), rightItem.getUnitName());
             }
         }
         sizes.postValue(sizeBeans);
 
-        List<MakeMethod> makeMethods;
-        // A package (packageFlag 1) on a server version below "1.2.0", compared part by part, loads
-        // methods without fees.
-        if (packageFlag == 1 && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.0") < 0) {
-            makeMethods = getDatabase().itemMethodDao().getMethodByItemIdWithoutFee(
-                    itemId);
-        } else {
-            makeMethods = getDatabase().itemMethodDao().getMethodByItemId(
-                    itemId);
-        }
-        // An empty result posts nothing, so methods keeps any earlier value, possibly null.
-        if (makeMethods.size() > 0) {
-            methods.postValue(makeMethods);
-        }
+        loadMethods();
         selectedIndex.postValue(rowIndex);
         if (rightItem != null) {
             // Related items are loaded only for a right item; for meal items relatedItems is never
             // set here.
             List<RightItemBean> list = getDatabase().itemDao().getItemsByItemId(rightItem.getId());
             relatedItems.postValue(list);
+        }
+    }
+
+    /**
+     * Gives each size the item's min and max add quantity and aux unit, which later checks read
+     * back.
+     */
+    private void copyItemSettings(List<MultiSizeBean> sizeBeans) {
+        for (MultiSizeBean multiSizeBean : sizeBeans) {
+            multiSizeBean.setMinAddQty(item.getMinAddQty());
+            multiSizeBean.setMaxAddQty(item.getMaxAddQty());
+            multiSizeBean.setAuxiliaryUnitId(item.getAuxiliaryUnitId());
+            multiSizeBean.setAuxiliaryUnitName(item.getAuxiliaryUnitName());
+        }
+    }
+
+    /**
+     * Selects the in-stock default size. Without one, an earlier selection is kept, and only when
+     * there is none does the fallback size apply. An empty list changes nothing.
+     */
+    private void publishStartSize(List<MultiSizeBean> sizeBeans) {
+        int index = findPreferredIndex(sizeBeans);
+        if (index < 0 && selectedSize.getValue() == null && !sizeBeans.isEmpty()) {
+            index = findFallbackIndex(sizeBeans);
+        }
+        if (index >= 0) {
+            // setValue rather than postValue, because loadSizes reads the value back straight away
+            // to find the price.
+            selectedSize.setValue(index);
+        }
+    }
+
+    /**
+     * Takes the price already formatted.
+     */
+    private void showPrice(String price, String priceUnitName) {
+        priceText.set("￥" + price + "/" + priceUnitName);
+    }
+
+    /**
+     * An empty result posts nothing, so methods keeps any earlier value, possibly null.
+     */
+    private void loadMethods() {
+        // A package (packageFlag 1) on a server version below "1.2.0", compared part by part, loads
+        // methods without fees.
+        boolean withoutFee = packageFlag == 1
+                && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.0") < 0;
+        List<MakeMethod> makeMethods = withoutFee
+                ? getDatabase().itemMethodDao().getMethodByItemIdWithoutFee(itemId)
+                : getDatabase().itemMethodDao().getMethodByItemId(itemId);
+        if (makeMethods.size() > 0) {
+            methods.postValue(makeMethods);
         }
     }
 
@@ -364,10 +367,24 @@
     }
 
     /**
+     * Returns the last size with isDefault 1 and selloutFlg 0, or -1 when none matches. For
+     * example, (isDefault, selloutFlg) pairs (1,1), (1,0), (1,0) give index 2.
+     */
+    private int findPreferredIndex(List<MultiSizeBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MultiSizeBean multiSizeBean = list.get(i);
+            if (multiSizeBean.getIsDefault() == 1 && multiSizeBean.getSelloutFlg() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first size with isDefault 0 and selloutFlg 0, or 0 when none matches, so a list
      * where every size is sold out still starts at index 0.
      */
-    private int findDefaultIndex(List<MultiSizeBean> list) {
+    private int findFallbackIndex(List<MultiSizeBean> list) {
         for (int i = 0; i < list.size(); i++) {
             MultiSizeBean multiSizeBean = list.get(i);
             if (multiSizeBean.getIsDefault() == 0 && multiSizeBean.getSelloutFlg() == 0) {
